The fight history list only loads another page when the user scrolls to the very end and then pulls up. Many users will never find that gesture, so they will think their history stops after the first page. The list should load the next page on its own as the user scrolls down and nears the end. It must not ask for the same page twice while one is still loading, and it should stop asking once a page brings nothing new. A pull at the bottom should keep working as a manual retry.

Today the activity learns about paging from only one source. The listener set on swipeLayout forwards every pull to loadMoreOnBottom. That method calls historyFragment.getNextPage() only when the direction is SwipyRefreshLayoutDirection.BOTTOM. Nothing watches the RecyclerView itself. A user who scrolls to the last row sees the list end and gets no hint that more exists, unless they go on to drag upward past the end. That gap is what I want to close.

The list already uses a LinearLayoutManager, created inline in onCreate. It can report the last visible adapter position, and that is exactly the signal for "the user is close to the end". So I will keep a reference to the layout manager in a field instead of creating it anonymously. I will also attach a RecyclerView.OnScrollListener whose onScrolled hands dy to a new loadMoreOnScroll method. RecyclerView and LinearLayoutManager are already imported, so no new import is needed.

I considered watching onScrollStateChanged for the idle state instead of onScrolled. That would wait until a fling has fully stopped before asking for data, so the user would often see the list hit its end and then pause. Checking on every onScrolled with dy greater than zero starts the request while the list is still moving. That is the point of loading ahead. Scrolling up, or dy of zero, can never bring the end closer, so those events return at once.

The trigger rule is that the last visible position is at or past itemCount - 1 - LOAD_MORE_THRESHOLD, with the threshold set to 3 rows. Take 10 rows. The request fires once position 6 becomes visible, because 10 - 1 - 3 is 6. At position 5 nothing happens yet. Under the present code the same list loads nothing at any position until the user pulls at the bottom. I also return early when the adapter is missing, when it has no rows, or when findLastVisibleItemPosition gives RecyclerView.NO_POSITION. These are all states before the first page has arrived, and the first page is the fragment's job, not the activity's.

The main new risk is duplicate requests. onScrolled fires many times while the finger moves. Without a guard, the same page would be asked for a dozen times before the first answer came back. So a pageRequested flag goes up in one shared requestNextPage method, before getNextPage is called. It comes down in hideRefreshBar, which, according to the class comment, is how the fragment reports that loading has finished. Setting the flag before the call matters in case the fragment answers synchronously and calls hideRefreshBar from inside getNextPage. In that case the flag must already be up so that hideRefreshBar sees it and clears it.

The pull-at-bottom path goes through the same requestNextPage method, so both gestures share one guard. If a pull arrives while an automatic request is already in flight, loadMoreOnBottom makes no second call. The pull spinner is left running, and hideRefreshBar already stops it when the page lands, because it checks swipeLayout.isRefreshing(). Pulls from the top still load nothing, exactly as the existing comment says.

Without some notion of the end, automatic loading would keep asking the fragment for pages that do not exist every time the user nudges the list near the bottom. The fragment gives the activity no explicit "last page" callback. So I infer it: requestNextPage records the adapter's item count in countBeforeRequest, and hideRefreshBar compares the count afterwards. If the count did not grow, noMorePages is set, and loadMoreOnScroll stops firing. With 10 rows before and 10 rows after, noMorePages becomes true. With 10 before and 20 after, it stays false and scrolling keeps paging.

That inference has one cost. A failed request also looks like an empty page, so a network error would switch off automatic loading. That is why a pull at the bottom clears noMorePages before requesting. The manual gesture, which works today, becomes the retry. Paging never gets stuck permanently, and a later pull that does bring rows turns automatic loading back on through the same comparison.

setFightAdapter also clears noMorePages. A new adapter means the fragment is showing a history whose length the activity has not yet observed. Any earlier conclusion that it ran out should not carry over. I deliberately do not clear pageRequested there. If the fragment were to hand over an adapter while a page is still loading, clearing the flag would reopen the door to a duplicate request. The flag will be cleared by hideRefreshBar anyway. After the activity is recreated, all these fields start fresh at false and zero in the new instance, which is the right starting point.

hideRefreshBar only updates the paging state when pageRequested is set. The fragment probably also calls it once after the first page, when the activity has made no request. In that case there is no before-count to compare against, so noMorePages must stay untouched. The existing behaviour of that method stays as it is: the spinner is stopped only if it is refreshing, and progressBar becomes INVISIBLE. I read the adapter through fightList.getAdapter() rather than historyFragment.getAdapter(), because getItemCount is part of the plain RecyclerView.Adapter contract. That way the count is what the list is really showing.

Two assumptions about the fragment still have to be checked. The first is that getNextPage always ends with a call to hideRefreshBar, even when there is nothing more to fetch or the request fails. If some path skips it, pageRequested would stay up and block further paging. Today that same path would leave the pull spinner running forever, so it would be a fragment bug either way. The second is that the fragment adds the new rows to the adapter before it calls hideRefreshBar. If it did so afterwards, the count would look unchanged and automatic paging would stop after every page, with only the manual pull left. The rest of the activity is untouched: onItemClick, onAcceptClick, the fragment lookup by the "fight_history" tag, and the tracking call in onResume.

A test should pin down several behaviours. With a stub fragment, scrolling down past the threshold calls getNextPage exactly once, however many onScrolled events follow, until hideRefreshBar is called. Scrolling up never calls it. A page that adds no rows stops further automatic calls, while a bottom pull afterwards calls getNextPage again. A top pull never calls it. After setFightAdapter with a fresh adapter, automatic paging works again. The threshold arithmetic should be checked at its boundary: with 10 rows, position 5 must not request and position 6 must.

Finally, the comments need care. The line above setOnRefreshListener still holds, since only a bottom pull loads more. I will still note that the scroll listener is the other way a page is requested. The new fields get short comments that explain why each exists, in the same style as the comments already on progressBar and historyFragment.

@@ -34,6 +34,12 @@
 public class MyFightsActivity extends BaseActivity implements ViewClickListener, FightListView {
 
     /**
+     * How many rows before the end of the list the next page is asked for automatically while
+     * the user scrolls down.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 3;
+
+    /**
      * These three views are bound in onCreate and used later by the FightListView callbacks.
      */
     CircularProgressView progressBar;
@@ -46,6 +52,29 @@
      */
     private FightListFragment historyFragment;
 
+    /**
+     * Kept so the scroll listener can ask which row is the last one on screen.
+     */
+    private LinearLayoutManager layoutManager;
+
+    /**
+     * True from the moment a page is asked for until hideRefreshBar reports that loading has
+     * finished, so scrolling and pulling cannot ask for the same page twice.
+     */
+    private boolean pageRequested;
+
+    /**
+     * Row count when the last page was asked for, compared with the count afterwards to tell
+     * whether the request brought anything new.
+     */
+    private int countBeforeRequest;
+
+    /**
+     * Set once a requested page brings no new rows. Scrolling then stops asking for more, but a
+     * pull at the bottom still tries again.
+     */
+    private boolean noMorePages;
+
     @Override
     protected Toolbar getToolBar() {
         return findViewById(R.id.toolbar);
@@ -69,10 +98,20 @@
         swipeLayout = findViewById(R.id.swipe_layout);
         fightList = findViewById(R.id.fight_history_list);
 
-        fightList.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
+        layoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
+        fightList.setLayoutManager(layoutManager);
         fightList.setItemAnimator(new DefaultItemAnimator());
 
+        // Scrolling down close to the end of the list asks for the next page on its own.
+        fightList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                loadMoreOnScroll(dy);
+            }
+        });
+
         // Every pull direction reaches loadMoreOnBottom, but only a pull at the bottom loads more.
+        // It is the manual way to ask for a page, besides the scroll listener above.
         swipeLayout.setOnRefreshListener(direction -> loadMoreOnBottom(direction));
 
         FragmentManager fm = getSupportFragmentManager();
@@ -122,10 +161,36 @@
     public void onDeleteClick(View view) {
     }
 
+    private void loadMoreOnScroll(int dy) {
+        // Only scrolling down can bring the end of the list closer.
+        if (dy <= 0 || noMorePages || pageRequested) return;
+        RecyclerView.Adapter<?> adapter = fightList.getAdapter();
+        if (adapter == null) return;
+        int itemCount = adapter.getItemCount();
+        // The first page is loaded by the fragment itself, not from here.
+        if (itemCount == 0) return;
+        int lastVisible = layoutManager.findLastVisibleItemPosition();
+        if (lastVisible != RecyclerView.NO_POSITION
+                && lastVisible >= itemCount - 1 - LOAD_MORE_THRESHOLD) {
+            requestNextPage();
+        }
+    }
+
     private void loadMoreOnBottom(SwipyRefreshLayoutDirection direction) {
         // Pulls from the top do not load anything.
-        if(direction == SwipyRefreshLayoutDirection.BOTTOM)
-            historyFragment.getNextPage();
+        if(direction != SwipyRefreshLayoutDirection.BOTTOM) return;
+        // A pull at the bottom tries again even after a page came back empty.
+        noMorePages = false;
+        // A page already on its way ends this pull through hideRefreshBar.
+        if (!pageRequested) requestNextPage();
+    }
+
+    private void requestNextPage() {
+        RecyclerView.Adapter<?> adapter = fightList.getAdapter();
+        countBeforeRequest = adapter != null ? adapter.getItemCount() : 0;
+        // Raised before the call in case the fragment answers at once.
+        pageRequested = true;
+        historyFragment.getNextPage();
     }
 
     @Override
@@ -134,6 +199,8 @@
         if (fightList != null) {
             fightList.setAdapter(adapter);
         }
+        // A new adapter may hold a history whose end has not been seen yet.
+        noMorePages = false;
     }
 
     @Override
@@ -144,5 +211,13 @@
             swipeLayout.setRefreshing(false);
         }
         if (progressBar != null) progressBar.setVisibility(View.INVISIBLE);
+        // Only a page asked for here is compared; the first page is left alone.
+        if (pageRequested) {
+            pageRequested = false;
+            RecyclerView.Adapter<?> adapter = fightList != null ? fightList.getAdapter() : null;
+            int countNow = adapter != null ? adapter.getItemCount() : 0;
+            // A page that added no rows means the history has run out, so scrolling stops asking.
+            noMorePages = countNow <= countBeforeRequest;
+        }
     }
 }
